A data listener only hears about the session when something changes. A screen that connects while a station is already playing shows nothing until the next metadata or playback change, and the same happens after every reconnection. A listener added after the connection is up starts out blank too. Listeners also can never be taken off again, so a fragment that goes away keeps being called for as long as the connection lives. Data listeners should get the session's current state as soon as they can, and should be removable.

Today the connection builds a `MediaControllerCompat` in `onConnected`, registers `controllerCallback` on it, and that callback loops over `dataListeners` for each `onMetadataChanged` and `onPlaybackStateChanged`. That is all a data listener ever receives. Registering a callback on a controller does not, as far as I know, replay the state the session already has. So a listener hears about the session only when the session changes.

That is the real gap. Screens connect in `onStart`. If the service is already playing, the session's metadata and playback state are already set and may not change for minutes. Until they do, every data listener on a newly connected screen has nothing to show. The same goes for a suspended connection that comes back: the new controller is registered, but the listeners keep whatever they last saw. They also miss any change that happened while the connection was down.

The second gap is `addMediaControllerListener`. It only appends to the list, and nothing removes an entry. The list deliberately outlives each controller, as its own comment says. So a fragment that adds a listener and is then destroyed stays in the list and keeps being called on every change while the connection is alive. Two callers already give their listeners only a weak reference to their owner, which hints at this. A remove method gives them the direct fix.

Here is what I want. On every successful connection, right after the callback is registered, each data listener receives the controller's current metadata and playback state. A listener added while a controller exists receives the same, but only that listener, so the ones already in the list are not called twice. A new `removeMediaControllerListener` takes a listener back off the list. `List.remove` drops the first matching entry, which fits `add`: adding the same listener twice still means it is called twice, as today.

I could leave all of this to the screens: call `getMediaController()` in their `onConnected` and read the metadata and state themselves. The constructor comment already points that way for a late connection listener. But that copies the same few lines into every screen, and it splits one job between two interfaces. A `DataListener` would have to know about the `ConnectionListener` just to get its starting value. Doing it in the connection keeps "what does the session look like" entirely within `DataListener`.

I also considered treating a connection listener set late the same way, by calling it with the current controller. That changes behaviour callers rely on today, and the comment in `onConnected` documents the current behaviour. I am leaving it alone and keeping the change to data listeners.

Null needs care. `getMetadata()` and `getPlaybackState()` can both return null when the session has not set anything yet. At least one Kotlin listener declares its parameters as non-null `MediaMetadataCompat` and `PlaybackStateCompat`, so passing null there would fail at the call. For the replay I skip whichever value is null. The new calls therefore never pass null, and I say so on the `DataListener` doc. Change notifications keep passing whatever the controller hands over, as they do now.

Ordering in `onConnected`: I replay after `connectionListener.onConnected`. The screen then has its controller wired up before the first data arrives. A connection listener could also call `disconnect()` from inside `onConnected`, which runs `dropController` and nulls `mediaController`. So the replay only happens if `mediaController` is still non-null at that point, and it uses the controller read from the field. A late, stale push to a screen that has just disconnected is therefore impossible. For each listener the order is metadata first, then playback state, the same order the callback's methods are declared in.

Removal brings re-entrancy with it. A listener may well remove itself, or add another, from inside a callback. With the current enhanced for loop over the `ArrayList`, that throws `ConcurrentModificationException`. So both the change callbacks and the replay iterate over a copy of the list. A listener removed during a round can still hear the rest of that round, and one added during a round is not part of it. An addition made while connected still gets its own replay from `addMediaControllerListener`. I document that on the field. The copy is cheap: the list holds a handful of listeners and changes come a few times a minute.

To keep the three call sites consistent, I move the loops into private helpers. One notifies metadata, one notifies playback state, and `deliverCurrentState` takes a controller and the listeners to prime. `addMediaControllerListener` passes `Collections.singletonList(listener)`, which needs the `java.util.Collections` import. `onConnected` passes a copy of the whole list.

Two examples. Suppose the service is playing, so the controller's metadata is a non-null `MediaMetadataCompat` and its playback state has `STATE_PLAYING`, and a fragment adds a listener while connected. Today that listener gets no call at all until the next change. After the change it gets `onMetadataChanged` with that metadata and `onPlaybackStateChanged` with the `STATE_PLAYING` state straight away, and no other listener is called. Second case: a fresh connection to a session with no metadata yet, so `getMetadata()` returns null and `getPlaybackState()` returns a `STATE_NONE` state, with two listeners in the list. Today neither hears anything. After the change each gets one `onPlaybackStateChanged(STATE_NONE)` call, in the order they were added, and no metadata call.

Several things stay as they are. `dropController` still unregisters the callback, clears the controller and tells the connection listener, even when there was no controller. `disconnect()` still calls it. A connection listener set after connecting is still not told of the controller. Adding a listener while there is no controller behaves exactly as today: it is appended and hears nothing until the next connection replays to everyone. The file header, the class doc and the field comment all describe only the change fan-out today, so they need updating to mention the replay and removal.

Callers need to know one thing. The existing test adds a data listener to a connection. If it does that while connected, it now gets an immediate call with the current state. That is the intended difference, but the test's expectations should be checked.

Tests should pin down the following. A listener added while connected gets exactly one metadata call and one state call, and the others get none. Null metadata or state from the controller is skipped in the replay. Every listener is replayed on each `onConnected`, including after a suspension. Nothing is replayed if the connection listener disconnects inside `onConnected`. A listener that removes itself during `onPlaybackStateChanged` causes no exception and is not called on the next change. Removing one of two identical entries leaves the other still being called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaBrowserCompat bound to the given service class. connect() starts the binding, and
  * onConnected builds a controller from the session token and registers one callback that fans
- * metadata and playback changes out to every DataListener. Suspension, failure and disconnect()
+ * metadata and playback changes out to every DataListener. Data listeners are also given the
+ * session's current metadata and playback state, all of them on each connection and a single one
+ * when it is added while connected, and can be removed again. Suspension, failure and disconnect()
  * all go through dropController, which unregisters that callback, clears the controller and tells
  * the ConnectionListener.
  */
@@ -17,12 +19,15 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A screen's connection to the media service. Once connected it gives the session's controller, whose
- * transport controls play, and hands the session's metadata and playback changes to the data
- * listeners. Screens connect in onStart and disconnect in onStop.
+ * transport controls play, and hands the session's metadata and playback state to the data
+ * listeners: what it is at connection, or when a listener is added while connected, and every change
+ * after that. Screens connect in onStart and disconnect in onStop, and may remove data listeners they
+ * no longer want.
  */
 public class MyMediaBrowserConnection {
 
@@ -35,6 +40,11 @@
 		void onDisconnected();
 	}
 
+	/**
+	 * Hears the session's state. Besides each change, a listener is given the current metadata and
+	 * playback state when the connection is made and when it is added while connected; either is
+	 * skipped there if the session has none yet, so those calls never pass null.
+	 */
 	public interface DataListener {
 		void onMetadataChanged(MediaMetadataCompat metadata);
 
@@ -44,7 +54,8 @@
 	private final MediaBrowserCompat mediaBrowser;
 	/**
 	 * Called in the order added, on every change, across reconnections, since the list outlives
-	 * each controller.
+	 * each controller. Iterated over a copy, so a listener may add or remove listeners while it is
+	 * being called; one removed during a round may still hear the rest of that round.
 	 */
 	private final List<DataListener> dataListeners = new ArrayList<>();
 	private ConnectionListener connectionListener;
@@ -56,12 +67,12 @@
 	private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
-			for (DataListener listener : dataListeners) listener.onMetadataChanged(metadata);
+			notifyMetadataChanged(metadata);
 		}
 
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
-			for (DataListener listener : dataListeners) listener.onPlaybackStateChanged(state);
+			notifyPlaybackStateChanged(state);
 		}
 	};
 
@@ -77,6 +88,10 @@
 						// A listener set after this point is not told of the current controller;
 						// it can read getMediaController instead.
 						if (connectionListener != null) connectionListener.onConnected(mediaController);
+						// Data listeners hear the session's present state at once rather than at its
+						// next change; skipped if the connection listener already disconnected.
+						if (mediaController != null)
+							deliverCurrentState(mediaController, new ArrayList<>(dataListeners));
 					}
 
 					@Override
@@ -117,8 +132,19 @@
 		this.connectionListener = connectionListener;
 	}
 
+	/**
+	 * Adds the listener; if connected, it is given the session's current state right away.
+	 */
 	public void addMediaControllerListener(DataListener listener) {
 		dataListeners.add(listener);
+		if (mediaController != null) deliverCurrentState(mediaController, Collections.singletonList(listener));
+	}
+
+	/**
+	 * Stops calling the listener; if it was added more than once, one of those entries is removed.
+	 */
+	public void removeMediaControllerListener(DataListener listener) {
+		dataListeners.remove(listener);
 	}
 
 	private void dropController() {
@@ -127,4 +153,25 @@
 		mediaController = null;
 		if (connectionListener != null) connectionListener.onDisconnected();
 	}
+
+	private void notifyMetadataChanged(MediaMetadataCompat metadata) {
+		for (DataListener listener : new ArrayList<>(dataListeners)) listener.onMetadataChanged(metadata);
+	}
+
+	private void notifyPlaybackStateChanged(PlaybackStateCompat state) {
+		for (DataListener listener : new ArrayList<>(dataListeners)) listener.onPlaybackStateChanged(state);
+	}
+
+	/**
+	 * Gives each of the listeners the controller's current metadata, then its playback state,
+	 * skipping whichever the session has not set yet.
+	 */
+	private void deliverCurrentState(MediaControllerCompat controller, List<DataListener> listeners) {
+		MediaMetadataCompat metadata = controller.getMetadata();
+		PlaybackStateCompat state = controller.getPlaybackState();
+		for (DataListener listener : listeners) {
+			if (metadata != null) listener.onMetadataChanged(metadata);
+			if (state != null) listener.onPlaybackStateChanged(state);
+		}
+	}
 }
